Uninstall denial reports silently shorten what they quote. Long package service output, long system log lines and log excerpts with more matches than the report keeps all simply end, so a reader cannot tell a complete quotation from a cut one. The report should say where text was left out and, for shortened text, how much. Anything that fits today should read exactly as it does now.

There are three silent limits in the report. `appendAttempt` trims the package service output and keeps the first 4,000 characters. The log reader keeps the first 500 characters of each line and stops after 24 lines, and logcat itself is told to stop at 24 matches. None of these leaves a trace. For someone reading a refusal, that matters: the decisive part of a long stack trace, or the last log line before the denial, may be exactly what is missing, and nothing suggests looking for it elsewhere.

Raising the limits would only move the problem, and the caps are sensible for something people paste and read. So I keep all three and make each one announce itself. The two character limits are the same operation with a different number, so one small private extension on `String` serves both: it returns the text unchanged when it fits, and otherwise the same prefix as today plus a short bracketed remark with the number of characters dropped. Package service output of 4,250 characters now yields its first 4,000 and nothing else; with the change those are followed by " [250 more characters cut]". A log line of 620 characters likewise gains " [120 more characters cut]" after its first 500.

The line limit needs a little more. With logcat stopping at 24 matches, 24 lines could mean exactly 24 or hundreds, and the reader has no way to know. Asking for one extra match and reading at most one extra line settles it: the 25th line is never printed, it only proves that something was left out. I can't give a total there without reading everything, so the remark just says that further lines were cut after the first 24. I count lines on the reading side rather than trusting the match count, because a message with line breaks probably prints as several lines. The limit gets one name inside the function so the logcat argument and the reader cannot drift apart.

The boundaries should stay quiet. Output of exactly 4,000 characters, a log line of exactly 500 and a log of exactly 24 lines must come out unmarked. Blank output still has to fall through to "No package service output", which works because an empty string fits and passes through untouched, and an empty log still becomes "No matching entries". One small cost: with exactly 24 matches logcat now scans on for a 25th instead of stopping, but the dump is finite and the existing timeout still bounds the wait.

`readShizukuSystemLog` is used by the Shizuku executor, which gets the same string type, with an extra remark only when something was cut. Tests should pin output at 4,000 and 4,001 characters through `uninstallDenial`. If the process start can be faked, they should also cover 24 and 25 log lines, checking that the 25th line's text never appears, and that separator lines do not count towards the limit.

@@ -59,24 +59,35 @@
         }
     }
 
+    /**
+     * Keeps the first maxLength characters and states how many were dropped; text that fits is
+     * returned unchanged.
+     */
+    private fun String.clip(maxLength: Int): String =
+        if (length <= maxLength) this
+        else "${take(maxLength)} [${length - maxLength} more characters cut]"
+
     private fun StringBuilder.appendAttempt(label: String, attempt: Result<PackageShellResult>) {
-        // A successful Result shows its exit code and output capped at 4,000 characters; a failed
-        // Result prints its exception instead.
+        // A successful Result shows its exit code and output capped at 4,000 characters, with a
+        // remark when the cap cut something; a failed Result prints its exception instead.
         attempt.getOrNull()?.let {
             appendLine("$label exit code: ${it.exitCode}")
-            appendLine(it.output.trim().take(4_000).ifBlank { "No package service output" })
+            appendLine(it.output.trim().clip(4_000).ifBlank { "No package service output" })
         } ?: appendLine("$label exception: ${attempt.exceptionOrNull()}")
     }
 
     fun readShizukuSystemLog(packageName: String, startedAt: Long): String {
+        // Most log lines the report quotes.
+        val lineLimit = 24
         val process = try {
             // Dumps the system and main buffers for uid 1000 from startedAt, written as
-            // seconds.millis (startedAt 12345 gives 12.345), keeping at most 24 lines that name
-            // the package as a whole token or report the no_uninstall_apps restriction.
+            // seconds.millis (startedAt 12345 gives 12.345), matching lines that name the package
+            // as a whole token or report the no_uninstall_apps restriction. Asks for one match
+            // more than lineLimit, so that a cut excerpt can be told from a complete one.
             startShizukuProcess(arrayOf(
                 "/system/bin/logcat", "-b", "system", "-b", "main", "--uid=1000", "-d",
                 "-T", String.format(Locale.ROOT, "%d.%03d", startedAt / 1_000, startedAt % 1_000),
-                "-v", "threadtime", "-m", "24",
+                "-v", "threadtime", "-m", "${lineLimit + 1}",
                 "-e", "(^|[^a-zA-Z0-9_.])${packageName.replace(".", "\\.")}($|[^a-zA-Z0-9_.])" +
                     "|User is restricted: no_uninstall_apps"
             ))
@@ -85,11 +96,15 @@
         }
         val task = FutureTask(Callable<String> {
             val entries = process.inputStream.bufferedReader(Charsets.UTF_8).useLines { lines ->
-                lines
+                val found = lines
                     // Skip logcat buffer separator lines.
                     .filterNot { it.startsWith("---------") }
-                    .take(24)
-                    .joinToString("\n") { it.take(500) }
+                    .take(lineLimit + 1)
+                    .toList()
+                val excerpt = found.take(lineLimit).joinToString("\n") { it.clip(500) }
+                // The extra line is never quoted; it only shows that something was left out.
+                if (found.size > lineLimit) "$excerpt\n[further lines cut after the first $lineLimit]"
+                    else excerpt
             }
             // A nonzero logcat exit discards whatever was read.
             if (process.waitFor() == 0) entries.ifBlank { "No matching entries" }
